The A–Z city list's group-header decoration crashes or misdraws as soon as its input is less than perfect. Passing null to setData fails on the next layout, even though the constructor accepts null. An item with no tag, an item with no title, or a list entry that is not a tagged item throws during layout or drawing. A header height of zero or less makes titles paint over the rows themselves. The decoration should accept all of these quietly: no headers where there is nothing to show, and no crash. The list should keep working when the data is incomplete.

The decoration reads everything it draws from the list in `datas` through `item`, which subtracts `dataOffset` from the adapter position and casts the entry to `Tagged`. `startsGroup` compares the tag of a row with the tag of the row before it, and `drawHeader` paints a band of `headerHeight` with the title inside it. Each of these steps assumes its input is well formed, and each one fails in a different way when it is not.

The first gap is `setData`. The constructor turns a null list into an empty `ArrayList`, and its comment promises that this means no headers. `setData` assigns whatever it gets, so `setData(null)` leaves `datas` null. The next `getItemOffsets` then reaches `datas.size()` in `item` and throws. The activity calls `setData(allItems)` when it reloads, so a reload that has not produced a list yet is enough to bring the screen down. I want `setData` to treat null exactly as the constructor does.

The second gap is the unchecked cast in `item`. The field comment says so openly: the list is expected to hold `Tagged` items only, and each entry is cast without a check. A null entry casts fine and already comes back as null. Any other object throws ClassCastException during layout. I would rather treat such an entry like a row outside the data, the same way the header view at position 0 is treated with an offset of 1. It gets no header and no reserved space, and because `startsGroup` treats a null previous item as the start of a group, the next `Tagged` row after it opens a new group. That is consistent with how the code already handles rows it cannot map, and the field comment has to be rewritten to say so.

The third gap is null tags. `startsGroup` calls `previous.getSuspensionTag().equals(...)`. Take tags A, null, null, B in rows 0 to 3. Today row 1 works, because "A".equals(null) is false and the row starts a group. Row 2 calls equals on the null tag of row 1 and throws NullPointerException. I want a small comparison that counts two missing tags as the same group and a missing tag next to a present one as different. Under the new lines, rows 0, 1 and 3 start groups and row 2 joins row 1's group. Giving every untagged row its own header would look broken, and merging an untagged row into a neighbouring letter would be wrong, so null-equals-null is the natural reading.

The fourth gap is a null title. `drawHeader` calls `title.length()` for `getTextBounds`, so a group whose first item returns a null title throws in `onDraw`, or in `onDrawOver` when that group reaches the top. Space for the header has already been reserved by `getItemOffsets`, so the band should still be painted to mark the group, just without text. I stop after `drawRect` when the title is null. I considered falling back to the tag, but the interface says the title may differ from the tag on purpose, so guessing text seems worse than leaving the band empty.

The last gap is the header height. `headerHeight` defaults to 0 and `setHeaderHeight` stores any value. With 0, `getItemOffsets` reserves nothing, yet `onDraw` still draws the title at `child.getTop()` plus half the text height, right on top of the row. `onDrawOver` does the same at y 0 over the first row. With a negative value, `getItemOffsets` sets a negative top offset that pulls rows over one another, and the band rect has its bottom above its top. I clamp the setter to zero, and `drawHeader` returns at once when `headerHeight` is not positive, so a decoration without height simply draws nothing. Clamping in the setter rather than throwing keeps the builder chain in the activity unchanged and matches the forgiving handling of a null list in the constructor.

I considered changing `onDrawOver` to look past a first child that maps to null and pin the header of the first real data row instead. That would change today's behaviour for the header view at the top, which deliberately shows no pinned header, so I leave it alone. Its null check on `first` already copes with every row that `item` now returns as null.

Callers keep their behaviour. `CityBean` and `HeaderBean` implement `Tagged` and, for well-formed data, every comparison, offset and drawn title stays exactly as before. The constructor and all setters keep their signatures and still return the decoration for chaining. The index bar compares tags on its own and is not touched here, though it probably has the same null-tag weakness and is worth checking separately.

A test should pin down several cases. `setData(null)` followed by `getItemOffsets` leaves a zero offset. A list holding a plain String gives that row a zero offset and gives the following `Tagged` row `headerHeight`. Tags A, null, null, B give offsets at rows 0, 1 and 3 but not row 2. A null title draws the background rect and no text. A header height of -5 or 0 gives zero offsets and no drawing calls on the canvas.

@@ -43,7 +43,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     /**
-     * Expected to hold Tagged items only; item casts each entry without a check.
+     * Expected to hold Tagged items. An entry that is not Tagged, or is null, is treated like a
+     * row outside the data: it gets no header, and the next Tagged row starts a new group.
      */
     private List datas;
     private int headerHeight;
@@ -55,7 +56,9 @@
     }
 
     public SuspensionDecoration setHeaderHeight(int headerHeight) {
-        this.headerHeight = headerHeight;
+        // A negative height would pull rows over each other and turn the band upside down, so it
+        // counts as no header at all.
+        this.headerHeight = Math.max(0, headerHeight);
         return this;
     }
 
@@ -83,14 +86,20 @@
     }
 
     public void setData(List datas) {
-        this.datas = datas;
+        // Like the constructor, a null list becomes an empty one instead of failing on the next
+        // layout or draw.
+        this.datas = datas == null ? new ArrayList() : datas;
     }
 
     private Tagged item(int adapterPosition) {
         // With dataOffset 1, adapter row 0 gives index -1 and returns null, so the header view
         // gets no group header.
         int index = adapterPosition - dataOffset;
-        return index >= 0 && index < datas.size() ? (Tagged) datas.get(index) : null;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        Object entry = datas.get(index);
+        return entry instanceof Tagged ? (Tagged) entry : null;
     }
 
     private boolean startsGroup(int adapterPosition) {
@@ -98,7 +107,15 @@
         Tagged previous = item(adapterPosition - 1);
         // The first data item always starts a group because its previous row maps to null; for
         // tags A, A, B, rows 0 and 2 start groups.
-        return item != null && (previous == null || !previous.getSuspensionTag().equals(item.getSuspensionTag()));
+        return item != null && (previous == null || !sameTag(previous.getSuspensionTag(), item.getSuspensionTag()));
+    }
+
+    /**
+     * Two missing tags count as one group, so items without a tag do not each get a header; a
+     * missing tag next to a present one starts a new group.
+     */
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -133,7 +150,15 @@
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, int top, String title) {
+        if (headerHeight <= 0) {
+            // No space is reserved above the rows, so a title here would be drawn over the rows.
+            return;
+        }
         canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, backgroundPaint);
+        if (title == null) {
+            // The band still marks the group; there is just no text to place in it.
+            return;
+        }
         textPaint.getTextBounds(title, 0, title.length(), bounds);
         // The text is indented by half the header height, and the baseline is placed so the text
         // bounds are centred vertically.
